The swipe and flag checks used on ad views rely on exceptions for ordinary bad input. When a tag is stored with the wrong type, or the threshold in the pair is null, the code casts anyway and lets a catch-all turn the resulting ClassCastException or NullPointerException into false. This runs on every touch release. It also hides which shapes of tag are really accepted, and the comments have to explain the exceptions. Malformed tags should be recognised and rejected up front, with the same false results as today, and the comments should describe the accepted shapes plainly.

Today `isFlagTagged` only checks the marker tag for null, then casts it to Integer. Its own comment says that any other type throws ClassCastException and that the catch turns this into false. `isTagEmpty` and `isSwipeTriggered` both cast the threshold tag straight to `Pair`, cast `tag.first` to CharSequence, and unbox `(Long) tag.second`. The comment in `isTagEmpty` admits that a null second element is only handled because the NullPointerException from unboxing is caught. `isSwipeTriggered` has one more hidden case. A direction that is a CharSequence but not a String passes `TextUtils.isEmpty` and then fails at `(String) tag.first`. The file header states this policy outright: the helpers return false when "the cast throws".

Exceptions are the normal control flow for each of these malformed tags. That is awkward on a touch path, because every misconfigured view builds and throws an exception on each release. The catch-all also cannot tell an expected bad tag from a real bug inside the try block. And the rules for which tags are acceptable are scattered across casts and comments instead of stated in one place.

I want the expected malformed shapes rejected by explicit type checks before any cast. The threshold pair is read by two methods, so I'll put its validation in one private helper. It reads the tag under key 2097610707 and returns it only if the tag is a `Pair`, the first element is null or a CharSequence, and the second element is a non-null Long. Otherwise it returns null. Both callers already return false on a null tag, so each just swaps its raw cast for the helper. After that the CharSequence and Long casts in both methods cannot fail. `isSwipeTriggered` adds one more `instanceof String` test next to its emptiness check, because only a String can later be compared with "0" to "4". `isFlagTagged` replaces its null test with `instanceof Integer`. instanceof is already false for null, so that one test covers both cases.

I'll keep the try/catch blocks. Re-indenting the whole body of `isSwipeTriggered` just to drop them would be noise. With the checks in place, the catches are only a last guard and no longer the path a malformed tag takes. I'll rewrite the header comment to say this, and replace the two comments that describe exceptions being thrown and caught, since they would become false. I'll leave the allowance for a null direction in the helper on purpose. `isTagEmpty` treats a null direction as "no direction" through `TextUtils.isEmpty`, and `isSwipeTriggered` rejects it through its String check, just as both do today.

No result changes for any input. Take the threshold tag `Pair("0", null)`. Today `isTagEmpty` computes `noDirection` as true, then throws while unboxing the null Long, and the catch returns false. With the helper, `pair.second instanceof Long` is false, the helper returns null, and `isTagEmpty` returns false without throwing. Now take `Pair(new StringBuilder("1"), 50L)` with y1=500 and y2=600. Today `isSwipeTriggered` passes the emptiness and threshold checks and then throws at the String cast, so it returns false. With the new check, `tag.first instanceof String` fails and it returns false directly. A well-formed `Pair("1", 50L)` with the same coordinates still gives dy=-100, which passes the threshold of 50.0f, and returns true in both versions.

The edge cases all fall out of the checks. A tag under the pair key that is not a Pair at all, such as an Integer, fails the first instanceof and returns null. A Pair whose first element is an Integer fails the CharSequence check, which matches today's ClassCastException result. For the flag, an Integer 1 still returns true, while 5 or the String "1" still return false. The callers in the touch listener use these three methods as plain boolean gates, so they see exactly the values they see now. The public signatures and both tag keys stay the same.

A test should pin these shapes for all three methods on a view with tags set. For `isFlagTagged`, cover a missing tag, Integer 1, Integer 0 and a String. For the pair, cover a non-Pair tag, a null second element, a non-Long second element such as Integer 50, a non-CharSequence first element, a non-String CharSequence direction, and a valid pair for each direction. Every malformed case should return false. Where possible, the test should also show that no exception is thrown, for instance by checking that the results hold when run outside any catch.

@@ -3,7 +3,8 @@
  * interaction helper turns a scene and mode pair into a numeric code. The view helpers read values
  * stored on a view under fixed tag keys: an integer marker, and a pair of a direction string and a
  * Long distance threshold. Every view helper returns false when the view or tag is missing, or
- * when a tag has the wrong type and the cast throws.
+ * when a tag holds the wrong type. Wrong types are rejected by explicit checks before any cast, so
+ * the catch blocks are only a last guard and not the normal path for a malformed tag.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.util;
 
@@ -42,6 +43,25 @@
         return mode.equals("slide") ? 1 : 0;
     }
 
+    // Reads the (direction, distance threshold) pair stored under the swipe tag key. Returns null
+    // when the tag is missing, is not a Pair, has a direction that is neither null nor a
+    // CharSequence, or has a threshold that is not a non-null Long, so callers can cast both
+    // elements without risk.
+    private static Pair getDistanceTag(View view) {
+        Object tag = view.getTag(2097610707);
+        if (!(tag instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) tag;
+        if (pair.first != null && !(pair.first instanceof CharSequence)) {
+            return null;
+        }
+        if (!(pair.second instanceof Long)) {
+            return null;
+        }
+        return pair;
+    }
+
     public static boolean isFlagTagged(View view) {
         if ((3 + 22) % 22 <= 0) {
         }
@@ -50,11 +70,10 @@
         }
         try {
             Object tag = view.getTag(2097610708);
-            if (tag == null) {
+            // A missing tag, or one stored as any type other than Integer, is not a flag.
+            if (!(tag instanceof Integer)) {
                 return false;
             }
-            // A tag stored as any type other than Integer throws ClassCastException here. The
-            // catch then turns that into false.
             return ((Integer) tag).intValue() == 1;
         } catch (Exception unused) {
             return false;
@@ -67,15 +86,14 @@
             return false;
         }
         try {
-            Pair tag = (Pair) view.getTag(2097610707);
+            Pair tag = getDistanceTag(view);
             if (tag == null) {
                 return false;
             }
             // "0" counts as no direction here, although isSwipeTriggered treats "0" as a real
             // total-distance direction.
             boolean noDirection = TextUtils.isEmpty((CharSequence) tag.first) || TextUtils.equals("0", (CharSequence) tag.first);
-            // A null second element throws NullPointerException when unboxed, and the catch
-            // returns false.
+            // The second element has already been checked to be a non-null Long.
             boolean noDistance = ((Long) tag.second).longValue() <= 0;
             if (noDirection && noDistance) {
                 return true;
@@ -95,11 +113,13 @@
             return false;
         }
         try {
-            Pair tag = (Pair) view.getTag(2097610707);
+            Pair tag = getDistanceTag(view);
             if (tag == null) {
                 return false;
             }
-            if (TextUtils.isEmpty((CharSequence) tag.first)) {
+            // Only a String can name one of the directions below. A null, empty or non-String
+            // direction gives no swipe.
+            if (!(tag.first instanceof String) || TextUtils.isEmpty((CharSequence) tag.first)) {
                 return false;
             }
             if (((Long) tag.second).longValue() <= 0) {
